Every video message in the chat shows the same thumbnail box, whatever the shape of the video. It is the box from the reused image-row layout. Portrait clips get squeezed or letterboxed into it, and wide clips look the same as square ones. Video rows should take the video's own aspect ratio, within sensible minimum and maximum sizes, so users can tell portrait from landscape at a glance. Messages whose dimensions are unknown should keep today's look. A recycled row must never keep the shape of the video it showed before.

Today the holder inflates the image row's layout and keeps its `image_view` as the thumbnail. `bindMessage` chooses between `getThumbPath()` and `getPath()`, may start a download, and hands the result to Glide. Nothing ever touches the view's layout params. The thumbnail therefore always has whatever size that layout declares, and the video's real width and height, which the `VideoAttachment` carries, are ignored. The cause is simply that the video row borrows a layout built for a different message type and never adapts it.

The fix is to compute a box from `attachment.getWidth()` and `attachment.getHeight()` on every bind. The longer side gets a fixed maximum in dp. The shorter side follows the ratio but is clamped to a minimum in dp, so a panorama or a very tall clip does not shrink to a sliver that is hard to tap. I work in pixels via the display density from `activity.getResources()`. That is the same `activity` the constructor already uses to inflate the layout and start the player.

Rows are recycled, so sizing has to be re-applied on every bind, including the case where the message gives no usable dimensions. If width or height is zero or negative, or the attachment is missing, the row must return to the layout's own size. Otherwise it would keep the shape of whatever video it showed last. To be able to restore that size, the constructor records the width and height of the `image_view` params right after inflation. I keep those values in final fields. If there are no params, it falls back to `WRAP_CONTENT`. Sizing happens before the existing `attachment == null` early return, so even that path resets the row.

When applying a size, I mutate the existing layout params rather than building new ones. The parent in the inflated layout probably expects its own params subclass, and a bare `ViewGroup.LayoutParams` could fail at measure time. If the params are null I do nothing. If width and height already match, I skip `setLayoutParams`, so that rebinding the same message during scrolling does not request a layout pass each time.

Another route would be to leave the box alone and tell Glide to override or crop the bitmap. That only changes what is drawn inside a fixed frame, not the frame itself, so portrait videos would still sit in a landscape-shaped slot. Another would be to add a dedicated video layout. That is a much larger move and would change the view the tap and long-press listeners hang on. Adjusting the existing view's params keeps `imageView`, its click handler and its long-click handler exactly as they are.

Take a density of 3 with a maximum of 160dp and a minimum of 80dp, giving 480px and 240px. A 1280×720 video currently gets the layout's default box. With the new code it becomes 480 wide and round(480 × 720 / 1280) = 270 high. A 720×1280 portrait clip becomes 270 wide and 480 high. A 1920×200 strip would compute a height of 50, which is clamped to 240, giving 480×240. A message reporting 0×0 keeps the layout's own width and height, as today.

Nothing else in the bind path changes. The thumbnail source choice stays the same, and so does the download condition on `AttachStatusEnum.def` and `transferred`. The Glide call with its `icon_tupian` placeholder is also untouched. The adapter still constructs the holder with `(view, adapter)`, and `imageView` stays a public field. Code that reaches the holder's `imageView` and performs a click still opens the player with the current message. The only new import is `android.view.ViewGroup`, for the params type and the `WRAP_CONTENT` constant.

Some edge cases remain. Attachments whose metadata swaps width and height for rotated recordings would still be shown as reported. That is a limit of the data, not of this holder. The recorded defaults are read once per holder, which is correct because the same inflated view is reused for the holder's whole life.

A test should bind a landscape message and assert that the thumbnail's layout width exceeds its height, at the expected ratio. Rebinding the same holder with a portrait message should flip that. Rebinding it with a message of zero dimensions should restore the original layout size. An extreme ratio should show the short side sitting at the minimum. The existing click test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,7 +30,13 @@
  */
 public class VideoMessageHolder extends ChatMessageDefaultViewHolder {
 
+    // Bounds for the thumbnail's longer and shorter side when the video's size is known.
+    private static final int MAX_THUMB_DP = 160;
+    private static final int MIN_THUMB_DP = 80;
+
     public RoundAngleImageView imageView;
+    private final int defaultThumbWidth;
+    private final int defaultThumbHeight;
 
     public VideoMessageHolder(View view, MessageAdapter adapter) {
         super(view, adapter);
@@ -37,6 +44,10 @@
         // inside the content frame.
         View contentView = View.inflate(activity, R.layout.chat_message_item_image, null);
         imageView = contentView.findViewById(R.id.image_view);
+        // The layout's own size is kept for videos whose dimensions are unknown.
+        ViewGroup.LayoutParams defaults = imageView.getLayoutParams();
+        defaultThumbWidth = defaults != null ? defaults.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultThumbHeight = defaults != null ? defaults.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         flContent.addView(contentView);
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, WatchVideoActivity.class);
@@ -58,6 +69,7 @@
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
         VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+        sizeThumbnail(attachment);
         if (attachment == null) {
             return;
         }
@@ -74,4 +86,40 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
                 .into(imageView);
     }
+
+    /**
+     * Sizes the thumbnail to the video's aspect ratio: the longer side gets MAX_THUMB_DP and the
+     * shorter side follows, but never drops below MIN_THUMB_DP. Without known dimensions the
+     * layout's own size is restored, so a recycled row does not keep another video's shape.
+     */
+    private void sizeThumbnail(VideoAttachment attachment) {
+        int width = attachment != null ? attachment.getWidth() : 0;
+        int height = attachment != null ? attachment.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            applyThumbnailSize(defaultThumbWidth, defaultThumbHeight);
+            return;
+        }
+        int maxPx = dpToPx(MAX_THUMB_DP);
+        int minPx = dpToPx(MIN_THUMB_DP);
+        if (width >= height) {
+            applyThumbnailSize(maxPx, Math.max(minPx, Math.round(maxPx * (float) height / width)));
+        } else {
+            applyThumbnailSize(Math.max(minPx, Math.round(maxPx * (float) width / height)), maxPx);
+        }
+    }
+
+    private void applyThumbnailSize(int width, int height) {
+        // The existing params are changed in place, since the parent expects its own params type.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
